An article's manifest is only found when it is named exactly Folio.xml. On a case-sensitive file system, an article whose root holds folio.xml or FOLIO.XML fails to load with a not-found error, although the manifest is there. When the manifest really is missing, the error log says "Article manifest was not found null", so it gives no hint of where the file was looked for.

Articles should still load when the manifest name differs only in letter case. If several such files exist, the same one should be chosen every time. When nothing matches, the log should name the expected path.

Today `doWork` builds one path: the root's absolute path, the platform separator and the literal "Folio.xml". It hands that path to `_fileUtils.createFile` and opens it with `_streamFactory.createFileInputStream`. The catch for `FileNotFoundException` in `doWork` suggests that the opening call is where a missing manifest surfaces. The caught exception is logged and rethrown. There is no second attempt, so the exact letter case of the name decides whether the article loads. Some packaging tool or extraction step may lower-case or upper-case entry names. On a case-sensitive store that alone turns a valid article into a failure, and `FolioParse` then rethrows the stored throwable for the whole folio.

The log call has a second weakness. It passes `new Object[]{null}` for the `%s` in "Article manifest was not found %s". The one value that would help, the path that was tried, never reaches the message, which probably renders as "... not found null". Both problems have the same cause: the manifest location is settled inline in a single expression and nothing else can see it.

My plan is to pull the opening of the manifest into its own method. It first tries the exact expected path, just as the code does now. Only when that attempt throws `FileNotFoundException` does it list the root directory and look for a regular file whose name equals the manifest name ignoring case. If it finds one, it opens that file. If it finds none, it rethrows the original exception unchanged, so callers see the same exception type they see today. The literal "Folio.xml" becomes a private constant, so the exact attempt and the case-insensitive comparison cannot drift apart.

I try the exact name first, instead of always scanning the directory, for two reasons. The common case keeps the same calls in the same order: one `createFile` and one `createFileInputStream`. That keeps the cost and the behaviour for well-formed articles where they are. The second reason is about tests. Code that drives this operation with a mocked `FileUtils` or `StreamFactory` probably relies on exactly that sequence. A pre-scan would call `listFiles` on the root before every open and could change what such tests observe. I also considered checking `isFile()` on the exact file before opening it. That would rely on the file returned by `createFile` behaving like a real file, and the open call already answers the question.

The scan has a few edge cases. `listFiles` returns null when the root is not a directory or cannot be read, and then there is simply no fallback. Directories named like the manifest are skipped. An entry whose name equals "Folio.xml" exactly is skipped too. That covers a Folio.xml that exists but cannot be opened, for example because of permissions. Without the skip, the scan would find the same file, fail again and hide the first exception behind a second one. Listing order is unspecified, so when several differently cased names exist I take the one that sorts lowest by `String.compareTo`. That makes the choice deterministic: "FOLIO.XML" sorts before "folio.xml" because upper-case letters come first.

In `doWork`, the expected path moves into a local that is declared before the outer try and assigned inside it. The `FileNotFoundException` handler can then pass that local as the format argument. The message text stays the same; only the argument changes from null to the path. If `_article.getRoot()` itself threw the exception, the path would still be null and the log would read as it does today. The `FolioReaderException` handler, the close in `finally` and the `updateWith(_key, ...)` call keep their current order and meaning.

Take a root of /data/f1 on a system using slashes. If it holds Folio.xml, both versions open /data/f1/Folio.xml and parse it, with no listing of the directory. If it holds only folio.xml, the present code gets a `FileNotFoundException` and logs "Article manifest was not found null". The new code gets the same exception from the exact attempt, finds folio.xml in the listing and parses that file, and the article is updated. If it holds neither, the new code logs "Article manifest was not found /data/f1/Folio.xml" and rethrows the very exception the exact attempt raised.

The new helper declares `IOException`, the common supertype of what the stream factory can throw. That is still covered by `doWork`'s `throws Throwable`. The `FileNotFoundException` catch in `doWork` stays legal because the helper's declared `IOException` is a supertype of it. This needs an import of `java.io.IOException`. The header comment has to mention the fallback, and the inline comment about how the path is formed has to refer to the manifest name. No other comment becomes false.

Tests should pin down several things. With the exact file present, the directory must not be listed and the stream factory must be called once. With only a lower-case manifest, that file must be opened and `updateWith` reached. With two differently cased candidates, the one with the lowest name must be chosen. With an unreadable exact file, the original exception must come back unchanged. With an empty root, a `FileNotFoundException` must propagate and the logged argument must be the expected path, not null.

`OperationFactory.createArticleParseOperation` still calls the same one-argument constructor, and `FolioParse` still receives an `Operation<Void>` that throws the same types. Nothing else that constructs or runs this operation needs to change.

@@ -1,6 +1,8 @@
 /*
  * Loads one article's manifest. It opens the Folio.xml file in the article's root directory,
- * parses it into an ArticleDescriptor with the injected reader, and applies that descriptor to the
+ * falling back to a file whose name differs from Folio.xml only in letter case when the exact
+ * name cannot be opened, parses it into an ArticleDescriptor with the injected reader, and applies
+ * that descriptor to the
  * article. The four injected fields are set by the inject adapter's injectMembers, so they must be
  * filled before doWork runs. FolioParse creates each instance through its operation factory, runs
  * it on its own thread and rethrows any stored throwable.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -42,6 +45,9 @@
 
     private Article _article;
 
+    /** Name the manifest is expected to have inside the article's root directory. */
+    private static final String MANIFEST_FILE_NAME = "Folio.xml";
+
     public ArticleParse(Article article)
     {
         super(true);
@@ -58,14 +64,17 @@
             FolioReaderException,
             Throwable
     {
+        // Kept outside the try so the not-found handler can report which path was expected.
+        String manifestPath = null;
         try
         {
             // Get folio xml
             File folioRootDir = _article.getRoot();
-            // The path is the root's absolute path plus the platform separator and the file name,
-            // so a root of /data/f1 yields /data/f1/Folio.xml on a system using slashes.
-            File folioFile = _fileUtils.createFile(folioRootDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream folioXmlInputStream = _streamFactory.createFileInputStream(folioFile);
+            // The expected path is the root's absolute path plus the platform separator and the
+            // manifest name, so a root of /data/f1 yields /data/f1/Folio.xml on a system using
+            // slashes. If that file is missing, a differently cased name such as folio.xml is used.
+            manifestPath = folioRootDir.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME;
+            InputStream folioXmlInputStream = openManifest(folioRootDir, manifestPath);
             ArticleDescriptor articleDescriptor;
             try
             {
@@ -83,7 +92,7 @@
         }
         catch (FileNotFoundException fileNotFoundException)
         {
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fileNotFoundException, "Article manifest was not found %s", new Object[]{null});
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fileNotFoundException, "Article manifest was not found %s", new Object[]{manifestPath});
             // Both handlers log and rethrow the same exception, so the caller still sees the
             // failure; other throwables pass through unlogged.
             throw fileNotFoundException;
@@ -94,4 +103,57 @@
             throw folioReaderException;
         }
     }
+
+    /**
+     * Opens the manifest at the expected path. When that file cannot be opened, the root
+     * directory is searched for a file whose name matches the manifest name ignoring case, and
+     * that file is opened instead. The original exception is rethrown when there is no match.
+     */
+    private InputStream openManifest(File folioRootDir, String manifestPath)
+            throws IOException
+    {
+        File folioFile = _fileUtils.createFile(manifestPath);
+        try
+        {
+            return _streamFactory.createFileInputStream(folioFile);
+        }
+        catch (FileNotFoundException exactNameMissing)
+        {
+            File differentlyCased = findManifestIgnoringCase(folioRootDir);
+            if (differentlyCased == null)
+            {
+                throw exactNameMissing;
+            }
+            return _streamFactory.createFileInputStream(differentlyCased);
+        }
+    }
+
+    /**
+     * Returns the file in folioRootDir whose name equals the manifest name ignoring case but not
+     * exactly, or null if there is none or the directory cannot be listed. When several match,
+     * the one with the lowest name in String order is taken so the choice does not depend on
+     * listing order.
+     */
+    private File findManifestIgnoringCase(File folioRootDir)
+    {
+        File[] entries = folioRootDir.listFiles();
+        if (entries == null)
+        {
+            return null;
+        }
+        File match = null;
+        for (File entry : entries)
+        {
+            String name = entry.getName();
+            if (!entry.isFile() || name.equals(MANIFEST_FILE_NAME) || !name.equalsIgnoreCase(MANIFEST_FILE_NAME))
+            {
+                continue;
+            }
+            if (match == null || name.compareTo(match.getName()) < 0)
+            {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
